Injecting the inbox view model factory makes the injector build all eleven of its dependencies straight away, including the repositories and the lead DAO, even if no inbox view model is ever requested. A screen that only holds the factory should not pay for that. Those dependencies should be built when the first view model is created, and later view models should keep sharing the same instances as they do today. A dependency that cannot be built will then fail at that first creation instead of at injection. Screens that get the factory by injection must need no change, but code constructing it by hand may have to adapt.

ProInboxViewModelFactory takes eleven ready-made objects in its @Inject constructor and stores each one in a private val. An injector can only call that constructor after it has every argument, so asking for the factory means building the analytics interface, the repositories, the login use case, the resource provider, SpInfoManager and SpLeadDAO first. None of these objects is needed to hold a factory. They matter only once create runs.

This has a practical effect because the inbox fragment declares its viewModelFactory as a plain lateinit ProInboxViewModelFactory. Filling that field forces the factory into existence, and the whole list of dependencies with it. The DAO is probably the most expensive entry, since obtaining it may involve the local database, but that still has to be checked in its binding. The class is a @Singleton, so the cost is paid once per injector. It is still paid at the wrong moment, and it is wasted if the screen goes away before it asks for a view model.

The fix is for the constructor to accept javax.inject.Provider for each dependency. The file already uses javax.inject for Inject and Singleton, and an injector that can supply a type can also supply a Provider of that type, so no new bindings should be needed. The fragment keeps its field type, and the component that holds a Provider of the factory keeps its type too. Only the way the factory's own arguments are supplied changes.

The simplest version would call get() on every provider inside create. I decide against it because it changes more than timing. The comment on create says that two view models share the injected repositories and analytics. That holds today because the factory stores the instances. With a bare get() per call, any dependency without a scope of its own would come out as a new object for each view model, and in-memory state in a repository could silently stop being shared between them. I don't know the scope of all eleven bindings, so I don't want the result to depend on it.

Instead, each provider feeds a property declared with Kotlin's lazy. The first read calls get() and stores the result, and every later read returns that stored object. The properties keep the names they have now, such as conversationsRepository and spLeadDao, so code in create that reads them by name does not have to change. The providers themselves are plain constructor parameters without private val, because only the lazy initialisers use them. The type parameter on each Provider already fixes the property type, so the declarations can stay on one line each.

Two cases show the difference. If the fragment is injected and closed before a view model is requested, the present constructor has already received eleven built objects, while the new one has received eleven providers and called get() on none of them. If create is called twice, the present code uses the same eleven instances both times. The new code resolves them during the first call and reuses them in the second, so conversationsRepository is the same object for both view models, exactly as before.

Failures move along with the construction. Today, if the DAO cannot be built, the exception is thrown while the factory is being injected. Afterwards it comes out of the first create call. A lazy property whose initialiser throws stays uninitialised, so a later create tries that provider again, and the dependencies that were already resolved are kept. Lazy is synchronised by default, so two threads that reach create together still end up with one instance per property. The first create also becomes slower by whatever the construction costs, so the work is moved and not removed.

The comments have to follow. The header says the dependencies are reused across calls, which stays true but should also say when they are resolved. The class comment says the factory holds its constructor dependencies for the life of the injector, and that is no longer accurate once the constructor receives providers. The comment on create should mention that the first call resolves the dependencies and can therefore surface a construction failure.

Any code that calls the constructor directly, most likely a unit test if there is one, will have to wrap its arguments in providers. A test for this behaviour should pass counting providers and check that every count is zero after construction, one after the first create, and still one after the second. Another useful test makes one provider throw on its first call, then checks that create fails that time and succeeds on the next attempt.

@@ -2,8 +2,9 @@
  * Builds inbox view models from injected messaging repositories, authentication, analytics and
  * local pro data. Each create call wires a fresh view model with a new event logger, empty-state
  * factory, load time logger and compose message details repository, while the injected
- * dependencies are reused across calls. String lookups are passed as a method reference to the
- * resource provider, and I/O work runs on the default I/O dispatcher.
+ * dependencies are resolved on the first create call and reused by later ones. String lookups
+ * are passed as a method reference to the resource provider, and I/O work runs on the default
+ * I/O dispatcher.
  */
 package com.norrino.pros.messaging.v2.inbox.viewmodel
 
@@ -25,30 +26,46 @@
 import com.norrino.pros.utilities.di.ResourceProvider
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
- * Marked as a singleton for injection, so one factory instance holds its constructor dependencies
- * for the life of the injector. Per-view-model objects are therefore built inside create rather
- * than stored as fields here.
+ * Marked as a singleton for injection, so one factory instance lives as long as the injector.
+ * The constructor takes providers, so injecting the factory builds none of its dependencies. Each
+ * one is resolved when create first needs it and is then held for the life of the injector.
+ * Per-view-model objects are therefore built inside create rather than stored as fields here.
  */
 @Singleton
 class ProInboxViewModelFactory @Inject constructor(
-    private val analytics: AnalyticsInterface,
-    private val conversationsRepository: ConversationsRepository,
-    private val messagingAuthenticationRepository: MessagingAuthenticationRepository,
-    private val retryMessagingLoginUseCase: RetryMessagingLoginUseCase,
-    private val participantsRepository: ParticipantsRepository,
-    private val clientConversationRepository: ClientConversationRepository,
-    private val resourceProvider: ResourceProvider,
-    private val angiMessagingDateUtility: AngiMessagingDateUtility,
-    private val messagingAnalyticsLogger: MessagingAnalyticsLogger,
-    private val spInfoManager: SpInfoManager,
-    private val spLeadDao: SpLeadDAO,
+    analyticsProvider: Provider<AnalyticsInterface>,
+    conversationsRepositoryProvider: Provider<ConversationsRepository>,
+    messagingAuthenticationRepositoryProvider: Provider<MessagingAuthenticationRepository>,
+    retryMessagingLoginUseCaseProvider: Provider<RetryMessagingLoginUseCase>,
+    participantsRepositoryProvider: Provider<ParticipantsRepository>,
+    clientConversationRepositoryProvider: Provider<ClientConversationRepository>,
+    resourceProviderProvider: Provider<ResourceProvider>,
+    angiMessagingDateUtilityProvider: Provider<AngiMessagingDateUtility>,
+    messagingAnalyticsLoggerProvider: Provider<MessagingAnalyticsLogger>,
+    spInfoManagerProvider: Provider<SpInfoManager>,
+    spLeadDaoProvider: Provider<SpLeadDAO>,
 ) : TypedViewModelFactory<InboxViewModel>() {
+    // Resolved once each, so all view models share the same instances whatever their binding scope
+    private val analytics by lazy { analyticsProvider.get() }
+    private val conversationsRepository by lazy { conversationsRepositoryProvider.get() }
+    private val messagingAuthenticationRepository by lazy { messagingAuthenticationRepositoryProvider.get() }
+    private val retryMessagingLoginUseCase by lazy { retryMessagingLoginUseCaseProvider.get() }
+    private val participantsRepository by lazy { participantsRepositoryProvider.get() }
+    private val clientConversationRepository by lazy { clientConversationRepositoryProvider.get() }
+    private val resourceProvider by lazy { resourceProviderProvider.get() }
+    private val angiMessagingDateUtility by lazy { angiMessagingDateUtilityProvider.get() }
+    private val messagingAnalyticsLogger by lazy { messagingAnalyticsLoggerProvider.get() }
+    private val spInfoManager by lazy { spInfoManagerProvider.get() }
+    private val spLeadDao by lazy { spLeadDaoProvider.get() }
+
     /**
      * Returns a new InboxViewModel on every call with nothing cached, so two calls give
-     * independent view models that share only the injected repositories and analytics.
+     * independent view models that share only the injected repositories and analytics. The first
+     * call also resolves those dependencies, so a failure to build one of them surfaces here.
      */
     override fun create(): InboxViewModel {
         // One event logger is shared by the view model and its load time logger
